Choosing a post list theme tells the caller nothing about how it ended. If the font still has to be fetched, the user may cancel, the request may fail or the file may be damaged, and the screen that asked only sees the progress dialog go away. Let callers optionally learn, exactly once per choice, whether the theme was applied, cancelled, damaged or failed. A cancelled choice must stay cancelled even if the file still arrives, and a download that yields no file must close its dialog. Existing calls must keep working unchanged.

setTheme has two ways to end. When the font is already on disk it applies the theme on the spot and posts "post_list_select_theme". Otherwise it hands over to downloadFont and returns at once. In the second case the caller gets control back before anything is decided, and nothing in the signature lets it hear the rest of the story.

The event covers only the good ending. It is posted after a successful application, in both paths, and nothing comparable happens when the user cancels, when the hash does not match or when onError runs. Those three write a log line at most, change the font in two of the cases, and go quiet. A screen that wants to offer a retry or explain the problem has nothing to react to.

The fragment that offers themes calls setTheme with a context and a bean, and that call has to go on compiling and behaving as it does. So I want an optional last parameter, a callback that defaults to null. I also mark the function with JvmOverloads, so that any Java code that passes two arguments still finds the two-argument method.

I consider posting a second event instead, since EventBus is already in use here. The trouble is that an event goes to every subscriber, while the answer belongs to one particular choice. Subscribers would have to match it to their own request by bean. Sending failures under the existing event name would be worse, because its listeners rightly assume that a theme has just been applied. A callback goes to the one who asked and leaves the event's meaning alone.

A plain Boolean would be smaller, but it flattens endings that deserve different treatment. A user who cancels needs no message, a damaged file is worth trying again, and a failed request probably means a connection problem. Four named outcomes keep those apart: APPLIED, CANCELLED, CORRUPT and FAILED. I put them in an enum inside the manager, next to the function that produces them, so a caller can handle them with an exhaustive when.

The delicate part is saying it only once. The cancel lambda calls cancel on the request, and a cancelled request probably comes back through onError a moment later. Reporting naively from each place would give the caller CANCELLED and then FAILED for the same tap. I therefore keep a flag local to each downloadFont call, with a small local function that passes on the first outcome and ignores later ones. Because the flag belongs to the attempt, two successive choices cannot silence each other.

Take a user who cancels at 45 percent. Today the lambda cancels the request and selects the default font, and the caller hears nothing. With the change the same two steps happen first, then the callback receives CANCELLED. If onError follows, it still deletes the file, dismisses the dialog and selects the default font as it does now, but its FAILED is dropped because the attempt is already settled.

There is a narrower race that matters more. The download may already be finishing when the user cancels, so onResponse can arrive with a complete file after the lambda has run. Today nothing at the head of onResponse looks for that, so the file goes on to be hashed and a good one ends in the theme being applied. Once CANCELLED has been reported, that would make the report false. So onResponse first checks whether the attempt is settled, and if it is, it deletes the file, dismisses the dialog and stops.

Deleting that late file costs a second download if the user picks the theme again. I accept that, because onError already removes the file whenever a request ends that way, and keeping an unverified file could make it look like a finished font later. The dismiss belongs there too: the cancel lambda does not close the dialog itself, and the callbacks that follow are what close it in these lines.

The null file is a gap of its own. At present onResponse returns immediately when file is null, before anything dismisses the dialog, so a null input leaves the progress dialog standing with no download behind it. With the new lines the same null input dismisses the dialog and reports FAILED. I leave the theme and font alone there, as the present return does, so this ending differs from onError, which also selects the default font. The description of FAILED says so.

For a mismatch, suppose the bean expects the hash "aa11" and the file comes out as "AA12". Now the file is deleted, the dialog closes, the current font and theme stay, and the caller is told nothing. Afterwards all of that is the same, and the callback then receives CORRUPT. If the expected value were "aa12", the theme would be applied, the event posted, and APPLIED delivered after it.

I report last in every branch, once the state has settled. A callback that reads the manager on APPLIED then sees the new theme, and one that runs on CANCELLED sees the default font already selected. On the path where the font is already present, the callback runs before setTheme returns; on the download path it runs later. The comment on setTheme has to say this, because a caller might otherwise assume that it is always asynchronous.

Two limits are worth stating. APPLIED speaks about the theme, not about the typeface object: selectFont gives this code nothing to judge by, and a font file that cannot be loaded probably leaves the earlier typeface in place, so the enum's comment warns of it. I also use a plain flag without locking, which relies on the callbacks arriving on the main thread. They already touch the dialog, so that is probably so, but it still has to be checked, as does that dismissing the dialog from code does not trigger its cancel lambda.

Tests should pin down the count as much as the value. A font already on disk gives one APPLIED after the event. Cancel followed by onError gives a single CANCELLED. Cancel followed by a good file gives a single CANCELLED, no event and no new theme. A null file gives FAILED and a dismissed dialog, a bad hash gives CORRUPT, and a request error gives FAILED with the default font selected. One more case should call setTheme with two arguments and confirm that every ending works without a callback.

@@ -28,6 +28,34 @@
 import java.lang.ref.WeakReference
 
 object AXPostListConfigManager {
+
+    /**
+     * How one setTheme call ended, as passed to its onOutcome callback.
+     */
+    enum class ThemeOutcome {
+        /**
+         * The theme is the current one and "post_list_select_theme" has been posted. This says
+         * nothing about the typeface: if the font file cannot be loaded, the earlier one stays.
+         */
+        APPLIED,
+
+        /**
+         * The user cancelled the download. The default font is selected and the theme is unchanged.
+         */
+        CANCELLED,
+
+        /**
+         * The font arrived but its MD5 does not match. The file is deleted, and the current font
+         * and theme are unchanged.
+         */
+        CORRUPT,
+
+        /**
+         * The request failed or brought no file. The theme is unchanged; after a request error the
+         * default font is selected as well.
+         */
+        FAILED,
+    }
 
     /**
      * In-memory current theme, set by setTheme or by a verified download. It starts null, so
@@ -130,8 +158,17 @@
 
     /**
      * 设置当前帖子列表主题
-     */
-    fun setTheme(context: Context, themeBean: AXPostListThemeBean) {
+     *
+     * onOutcome, when given, is called exactly once after the state has settled. It runs before
+     * this function returns when the font is already downloaded, and otherwise when the download
+     * ends or is cancelled.
+     */
+    @JvmOverloads
+    fun setTheme(
+        context: Context,
+        themeBean: AXPostListThemeBean,
+        onOutcome: ((ThemeOutcome) -> Unit)? = null
+    ) {
         // A theme whose font is already on disk is applied synchronously. Otherwise the same
         // fields are set later inside downloadFont's success callback.
         if (themeBean.getFontBean().isDownloaded()) {
@@ -149,8 +186,9 @@
             // Posted after every field is assigned, so subscribers read the new styling when they
             // handle the event.
             EventBus.getDefault().post(BaseMessageEvent("post_list_select_theme", themeBean))
+            onOutcome?.invoke(ThemeOutcome.APPLIED)
         } else {
-            downloadFont(context, themeBean)
+            downloadFont(context, themeBean, onOutcome)
         }
     }
 
@@ -261,9 +299,21 @@
         }.start()
     }
 
-    private fun downloadFont(context: Context, themeBean: AXPostListThemeBean) {
+    private fun downloadFont(
+        context: Context,
+        themeBean: AXPostListThemeBean,
+        onOutcome: ((ThemeOutcome) -> Unit)?
+    ) {
         val FILE_DIR = FileUtils.FONT_FILE_PATH
         val fontPath = File(FILE_DIR, themeBean.getFontBean().front_name).absolutePath
+        // Belongs to this attempt alone. A cancelled request can still call back afterwards, so
+        // only the first outcome is passed on and later ones are ignored.
+        var settled = false
+        fun settle(outcome: ThemeOutcome) {
+            if (settled) return
+            settled = true
+            onOutcome?.invoke(outcome)
+        }
         // The dialog's cancel lambda reads call when it fires, so it cancels the request assigned
         // below.
         var call: Call<ResponseBody>? = null
@@ -272,6 +322,7 @@
             // fields keep their previous values.
             call?.cancel()
             selectFont(AXPostListFontBean.Default)
+            settle(ThemeOutcome.CANCELLED)
         })
         dialog.show()
         var lastProgress = 0
@@ -290,8 +341,19 @@
                     }
 
                     override fun onResponse(file: File?) {
-                        // A null file returns without changing any theme state.
-                        if (file == null) return
+                        // The file can still arrive after the user cancelled. It is then deleted
+                        // like any other cancelled download, and the theme is not applied.
+                        if (settled) {
+                            deleteFont(fontPath)
+                            dialog.dismiss()
+                            return
+                        }
+                        // A null file closes the dialog without changing any theme state.
+                        if (file == null) {
+                            dialog.dismiss()
+                            settle(ThemeOutcome.FAILED)
+                            return
+                        }
                         val fileMd5 = com.blankj.utilcode.util.FileUtils.getFileMD5ToString(file)
                         LogUtils.e("file $file fileSize ${file.length()}  MD5 $fileMd5")
                         // Compared ignoring case, so the hex digits match whether the computed
@@ -316,12 +378,14 @@
                             textSpace = themeBean.front_space
                             EventBus.getDefault()
                                 .post(BaseMessageEvent("post_list_select_theme", themeBean))
+                            settle(ThemeOutcome.APPLIED)
                         } else {
                             // On a hash mismatch, the downloaded file is deleted and the dialog is
                             // closed, while the current font and theme stay as they were.
                             LogUtils.e("资源不完整")
                             deleteFont(fontPath)
                             dialog.dismiss()
+                            settle(ThemeOutcome.CORRUPT)
                         }
                     }
 
@@ -332,6 +396,8 @@
                         deleteFont(fontPath)
                         dialog.dismiss()
                         selectFont(AXPostListFontBean.Default)
+                        // Ignored when this error only follows from the user cancelling.
+                        settle(ThemeOutcome.FAILED)
                     }
                 })
     }
